The route tab of the personal collection always reserves a column for the route id, and there is no way for a screen to leave that id out when it is of no use to the user. Worse, when an item has no id, its row keeps showing whatever id the recycled row last displayed. The list should be able to switch the id column on or off, either when it is created or later. Rows whose item has no id should show no id at all. Existing screens that create the list today must keep showing ids exactly as before.

Today getView writes the id into holder.tvId only inside `if(o.getRecRouteId() != null)`. When the id is null, nothing touches tvId at all. Because rows are reused through the CollectionHolder tag, a reused row simply keeps the text it had before. Take a row that was bound to an item whose getRecRouteId().toString() gives "12" and that is then reused for an item with a null id. Under the present lines the row still reads "12", next to a title and month that belong to a different route. The adapter also has no switch for the id column. Its constructor takes only a Context and a list, so a screen that does not want to show raw ids has no choice.

The feature I want is a show-route-id option on the adapter, on by default. A caller can set it at construction or change it afterwards. The collection screen builds the adapter as `new MyCollectionAdapter(MyCollection.this, routeList)`. That call must keep compiling and keep showing ids, so the two-argument constructor stays as it is. A field `showRouteId` starts at true, and a second constructor takes a boolean as well. It delegates to the existing one with this(context, dataList) and then stores the flag, so the super(context, 0, dataList) call and the two field assignments stay in one place.

For changing the option later I add setShowRouteId and isShowRouteId. The setter has to call notifyDataSetChanged. Otherwise rows already on screen would keep their old visibility until they happen to scroll and rebind. I also considered letting callers reach into holder.tvId or the row layout, but the holder is a package-private static class created per row. The adapter is the only place that knows the option on every bind, so the decision belongs in getView.

Inside getView the id block becomes a full if/else. When showRouteId is true and getRecRouteId() is non-null, tvId is made VISIBLE and receives the toString text, as before. In every other case tvId gets setText(null), which clears it, and is set to GONE. Both branches set visibility and text explicitly. That matters with reuse: a row hidden for one item must be made visible again when the next item does have an id and the option is on, and the else branch must never leave old text behind. I choose GONE over INVISIBLE so the hidden column frees its space in the row. I think that is what a screen turning the id off expects, though how the rest of item_list_personal_collection_route reflows still has to be checked on a device.

Two worked examples. With the default option and an item whose id prints as "12", the old and new lines both show "12"; the new lines also set VISIBLE explicitly. With the default option and an item whose id is null, on a reused row that last showed "12", the old lines leave "12" on screen, while the new lines clear the text and hide the view. With the option off, every row hides tvId whatever the item holds, whereas today there is no way to get that result.

The title, brief and month writes and the Glide load of getRoutePic stay exactly as they are. The option only concerns the id column. The comment above the id block says the id is written only when non-null, and the header comment says getView writes the item's id, so I reword them to describe the option and the hiding of the view. Otherwise they would no longer match what getView does.

A test should pin down a few cases. A row bound first to an item with an id and then to one without ends up GONE with empty text. The same row bound back to an item with an id is VISIBLE with the id text. With setShowRouteId(false), every row hides the id, and switching it back restores it after the adapter notifies. The two-argument constructor should also keep isShowRouteId() returning true, so the existing screen's behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Binds RouteBean items to rows of item_list_personal_collection_route for the route tab of
  * MyCollection. getView inflates a row and caches its child views in a CollectionHolder tag only
- * when no row is offered for reuse. It then writes the item's id, title, attraction text and
- * month, and starts a Glide load of the route picture.
+ * when no row is offered for reuse. It then writes the item's title, attraction text and month,
+ * shows the id only when the id column is enabled and the item has one (hiding the id view
+ * otherwise, so a reused row never keeps an old id), and starts a Glide load of the route
+ * picture. The id column is enabled by default.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -25,10 +27,28 @@
     private List<RouteBean> dataList;
     Context context;
     CollectionHolder holder;
+    private boolean showRouteId = true;
     public MyCollectionAdapter(Context context, List dataList){
         super(context, 0, dataList);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public MyCollectionAdapter(Context context, List dataList, boolean showRouteId){
+        this(context, dataList);
+        this.showRouteId = showRouteId;
+    }
+
+    public boolean isShowRouteId(){
+        return showRouteId;
+    }
+
+    // Switches the route id column on or off and rebinds the rows already on screen.
+    public void setShowRouteId(boolean showRouteId){
+        if(this.showRouteId != showRouteId){
+            this.showRouteId = showRouteId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +70,15 @@
             holder = (CollectionHolder)rowView.getTag();
         }
         RouteBean o = dataList.get(position);
-        // The id is written only when getRecRouteId is non-null, and toString turns it into text.
-        if(o.getRecRouteId() != null){
+        // The id is shown only when the id column is enabled and getRecRouteId is non-null, and
+        // toString turns it into text. Otherwise the id view is cleared and hidden, so a reused
+        // row does not keep the id of the item it showed before.
+        if(showRouteId && o.getRecRouteId() != null){
+            holder.tvId.setVisibility(View.VISIBLE);
             holder.tvId.setText(o.getRecRouteId().toString());
+        } else {
+            holder.tvId.setText(null);
+            holder.tvId.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(o.getRecRouteTitle());
         holder.tvBrief.setText(o.getRouteAttractive());
